Fetching an item's reference files twice in a row can leave the shared result list holding a mix of both fetches. Each fetch clears the list and sends a new request, but a late answer to the earlier request still appends its entries. Callers also cannot tell an empty result from a fetch that is still waiting or one the server refused, because all three look like an empty list. Only the newest fetch should ever fill the list, and callers should be able to ask whether it is still pending or has failed.

Today fetchReferenceFiles keeps one list in referenceFiles, clears it, builds a RETRIEVE_LIST request with a fresh random request id, and returns the list right away. The callback passed to UserSession.sendRequest fills that same list later. When the status is SUCCESS it walks the reference_files entries and appends a FileEntity for every FILE and a Page for every PAGE. The id given to the request is generated inline and then forgotten, and the callback ignores its own requestId parameter, so nothing ties a response to the fetch that asked for it.

That is the cause of the mixing. Say fetch A goes out and, before it is answered, fetch B clears the list and goes out too. A's answer arrives with one FILE entry f1, then B's answer arrives with one PAGE entry p1. Both callbacks append to the same list object, so it ends up as [f1, p1] even though the caller only wanted what B returned. The comment above the clear already warns that callers see the entries change. Holding on to the returned list is the normal pattern; the Feed code stores it in linkedItems after calling fetchReferenceFiles. A stale fill therefore lands directly in what the feed shows.

The second gap is that a failure is silent. When the status is anything other than SUCCESS the callback does nothing, so the list stays empty. A caller looking at an empty list cannot tell whether the item really has no reference files, whether the answer is still on its way, or whether the server refused the request.

My plan is to remember the id of the newest fetch in a field and have each callback compare the id it was created with against that field. I capture the id in a final local, fetchRequestId, and use it both for req.setRequestId and inside the callback. I don't rely on the callback's requestId parameter. I'd have to check elsewhere that the SDK always echoes the request id there, and the captured local is certain. I also give the local a different name so it does not clash with that parameter.

I also considered keeping the fetches apart by handing out a fresh list per fetch. That breaks the contract the callers depend on. They keep the returned list and expect later fills to show up in it, and Feed reassigns linkedItems from each call. So the list object stays the same, and it is still cleared and returned exactly as now; only which responses may fill it changes.

The rewritten callback first drops any response whose id is no longer the pending one. Next, a status other than SUCCESS sets a failure flag and clears the pending id, leaving the list empty as before. Otherwise it builds the entities into a local list, then checks the pending id again and adds them all at once before clearing the pending id. The second check covers a newer fetch starting while the entries are built. The clear-and-register step in fetchReferenceFiles and that final check-and-add both synchronize on the instance, so a clear cannot slip in between the check and the add. The two fields are volatile because the new query methods read them without the lock, probably from a different thread than the one running the callback. While restructuring the loop I pick the entity class by type and set the id and binder id once, with a continue for any other type. The existing comment that such entries are skipped stays true.

Callers get two new methods. One says whether the newest fetch has been sent but not answered, meaning the pending id is not null. The other says whether the newest fetch was answered with a non-SUCCESS status. Starting a fetch resets the failure flag, so it always describes the latest fetch only. A SUCCESS answer with no data or no reference_files list still counts as a success with an empty list, as it does now. The file header and the field comments describe the new behaviour so the class comment stays accurate.

Taking the example again: under the present lines, A then B with answers in the order A, B gives [f1, p1]. Under the new lines A's callback sees that its id no longer matches the pending one and returns, so the list becomes [p1]. isFetchPending is true between B's send and B's answer and false afterwards. If B's answer were a failure instead, the list would stay empty and isFetchFailed would return true. Today that case gives an empty list and no way to tell.

Edge cases: if the server never answers, the fetch stays pending indefinitely. That is honest, since no answer has come, and the class has no timeout to offer. If sendRequest happened to run the callback synchronously, it still works, because the pending id is stored before the request is sent. A response for an old fetch that arrives after the newest one has finished is dropped too, because its id differs from the current one, which is now null.

Nothing visible to existing callers changes. The method signature, the returned object, the immediate clear and the request contents stay as they are. getSequence, isDeleted and isOriginalFileDeleted are untouched. The protocol is unchanged: the same command, parameters and property names go out, and the request still carries a random UUID as its id.

A test should pin down the ordering case with a fake sendRequest that holds callbacks: two fetches, answered in the old order, must leave only the second answer's entries. It should check that a non-SUCCESS answer sets the failure flag and leaves the list empty, and that a following successful fetch clears the flag. It should also confirm that FILE and PAGE entries still become FileEntity and Page objects carrying the binder id, with other types skipped.

@@ -2,7 +2,9 @@
  * Fetches the reference files of one item in a binder and keeps a cached sequence number.
  * fetchReferenceFiles sends a RETRIEVE_LIST request for the reference_files property and fills one
  * reusable list from the response. FILE entries become FileEntity objects and PAGE entries become
- * Page objects, each carrying only an id and the binder id.
+ * Page objects, each carrying only an id and the binder id. Only the answer to the most recent
+ * fetch fills the list; answers to earlier fetches are dropped. Callers can ask whether that fetch
+ * is still waiting for its answer or was answered with a failure.
  */
 package com.belrazo.binder.model.entity;
 
@@ -25,6 +27,15 @@
      * Reused across fetches; each fetch clears it before sending the request.
      */
     private List<BaseEntity> referenceFiles;
+    /**
+     * Request id of the most recent fetch while it waits for its answer; null when no fetch has been
+     * started or once the latest one has been answered. Answers carrying another id are ignored.
+     */
+    private volatile String pendingRequestId;
+    /**
+     * True when the most recent fetch was answered with a status other than SUCCESS.
+     */
+    private volatile boolean lastFetchFailed;
 
     public ReferenceFileList() {
     }
@@ -41,9 +52,15 @@
 
         // Clearing here drops results from an earlier fetch, and the same list object is both
         // returned and filled by the callback, so callers holding it see its entries change.
-        referenceFiles.clear();
+        // Registering the new request id makes any still outstanding earlier answer stale.
+        final String fetchRequestId = UUID.randomUUID().toString();
+        synchronized (this) {
+            referenceFiles.clear();
+            pendingRequestId = fetchRequestId;
+            lastFetchFailed = false;
+        }
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(fetchRequestId);
         req.setBinderId(this.binderId);
         req.setItemId(this.itemId);
         req.addParam("property", "reference_files");
@@ -51,34 +68,68 @@
         UserSession.sendRequest(req, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResp, String requestId) {
-                if (apiResp.getStatus() == ApiResponse.Status.SUCCESS) {
-                    ApiObject data = apiResp.getData();
-                    if (data != null) {
-                        List<ApiObject> list = data.getList("reference_files");
-                        if (list != null) {
-                            for (ApiObject object : list) {
-                                String id = object.getString("id");
-                                String type = object.getString("type");
-                                // Entries of any other type, or with no type, are skipped.
-                                if ("FILE".equals(type)) {
-                                    BaseEntity item = new FileEntity();
-                                    item.setId(id);
-                                    item.setBinderId(binderId);
-                                    referenceFiles.add(item);
-                                } else if ("PAGE".equals(type)) {
-                                    BaseEntity item = new Page();
-                                    item.setId(id);
-                                    item.setBinderId(binderId);
-                                    referenceFiles.add(item);
-                                }
-                            }
+                // An answer to an earlier fetch must not put its entries into the list that a
+                // later fetch has already cleared.
+                if (!fetchRequestId.equals(pendingRequestId)) {
+                    return;
+                }
+                if (apiResp.getStatus() != ApiResponse.Status.SUCCESS) {
+                    synchronized (ReferenceFileList.this) {
+                        if (fetchRequestId.equals(pendingRequestId)) {
+                            lastFetchFailed = true;
+                            pendingRequestId = null;
                         }
                     }
-
+                    return;
+                }
+                List<BaseEntity> fetched = new ArrayList<BaseEntity>();
+                ApiObject data = apiResp.getData();
+                if (data != null) {
+                    List<ApiObject> list = data.getList("reference_files");
+                    if (list != null) {
+                        for (ApiObject object : list) {
+                            String id = object.getString("id");
+                            String type = object.getString("type");
+                            // Entries of any other type, or with no type, are skipped.
+                            BaseEntity item;
+                            if ("FILE".equals(type)) {
+                                item = new FileEntity();
+                            } else if ("PAGE".equals(type)) {
+                                item = new Page();
+                            } else {
+                                continue;
+                            }
+                            item.setId(id);
+                            item.setBinderId(binderId);
+                            fetched.add(item);
+                        }
+                    }
+                }
+                // Checked again in case a newer fetch started while the entries were built.
+                synchronized (ReferenceFileList.this) {
+                    if (fetchRequestId.equals(pendingRequestId)) {
+                        referenceFiles.addAll(fetched);
+                        pendingRequestId = null;
+                    }
                 }
             }
         });
         return this.referenceFiles;
+    }
+
+    /**
+     * True while the most recent fetch has been sent and its answer has not arrived yet.
+     */
+    public boolean isFetchPending() {
+        return pendingRequestId != null;
+    }
+
+    /**
+     * True when the most recent fetch was answered with a status other than SUCCESS; the list then
+     * stays empty. Starting a new fetch resets this.
+     */
+    public boolean isFetchFailed() {
+        return lastFetchFailed;
     }
 
     public boolean isDeleted() {
